The visibility enhancements screen should be explicit about which watch value feeds which row, and honest about values it does not have yet.

Today the seven switch rows are tied to their titles, settings and values only by position in parallel lists, so one misplaced entry silently drives the wrong setting. The colour correction and colour lens rows say "off" before the watch has reported whether they are on, and the lens row can show an opacity without a lens name.

Make each switch's wiring readable in one place. Show no colour summary until the state and the chosen name are known. The switches must behave as they do now.

This screen has two kinds of rows, and both are harder to trust than they should be. The switch rows are bound by index, and the colour rows build a summary from whatever happens to have arrived. I want to rewrite the binding of rows to values, so that each row has a name and no colour row states something the watch has not reported.

The switches live in `switches`, an array of seven nullable slots. `initView` fills it from three separate collections, `titles`, `items` and `values`, and the only link between them is the index. To learn what the sixth switch does, I have to count to `R.string.remove_animation`, then to `Accessibility.REMOVE_ANIMATIONS`, then to `vm?.removeAnimation`. If someone inserts a row and misses one collection, or puts an entry in the wrong place, the compiler probably accepts it and a switch writes a different setting from the one in its title.

The same indices come back in the companion functions, where the mismatch is worse because the function names do not describe the rows. `updateLargeTextEnabled` sets `switches[3]`, which is grayscale, and `updateSoundEnabled` sets `switches[6]`, which is the transparency and blur switch. `VisibilityEnhancementsObserver` calls these functions by name, so I have to keep the names. What I can do is make each body say which row it touches.

So I replace the array with seven named properties, `highContrastFontsRow` to `reduceTransparencyRow`. In `initView` each one is assigned from its own `addSwitchRow` call, which carries the title, the stream and the `Accessibility` item together. I keep the calls in the order of the old `titles` array, so the rows appear on the screen in the same order as before.

I considered a private enum or a small descriptor class holding title, item and stream. It would keep the loop, but it would have to spell out the types of the view model's streams and of the `Accessibility` constants, and the companion functions would still need a lookup. Seven direct calls are longer than a loop, yet each can be read alone and the types stay inferred. The price is that `onDestroyView` must clear seven properties instead of calling `switches.fill(null)`. That is easy to check against the declarations.

One small difference is the moment at which a stream is read. Today `values` is built when `initView` runs, whereas the new lambdas read, for example, `vm?.grayscale` when the user toggles the switch. `vm` is a local `val`, so it is the same view model. The stream properties are probably fixed for the life of that view model, which would make the two equivalent, but that is worth confirming in the view model class.

`initViewModel` also relies on position, and there I cannot remove the dependency. The index passed by `forEachIndexed` is the kind that `VisibilityEnhancementsObserver` switches on, so kind 7 must stay the lens opacity and kind 13 must stay the transparency switch. I keep the list and its order, put one stream on each line, and note beside it the kind and the property it ends up in. I leave the `observe` call alone, because the contract with the observer does not need to change.

The colour rows have a real behavioural gap. `showColorLens` tests `colorLensOn != true`, which treats null, meaning not reported yet, the same as false. `showColorCorrection` tests `colorCorrectionOn == true` and falls into the off branch for null as well. Each row therefore claims to be off whenever it is refreshed before its on/off value arrives.

The order of the streams makes this likely for the lens. The opacity is kind 7 and the enabled flag is kind 8, so the opacity probably arrives first. Take a watch with the lens on, type 1, a list whose second name is "Blue", and an opacity that converts to 40. With the present lines, the opacity alone gives the off text. When the flag arrives the summary becomes "40%", it is still "40%" after the type, and only the list turns it into "Blue, 40%". With the new lines the summary is null for the first three steps and then "Blue, 40%".

Colour correction shows a milder form of this. With the flag true and the type known but no list yet, the present code already passes null to `showSummary`, so a missing summary is something that function accepts today. With the type or the list known but no flag, it shows the off text. Under the new code both cases give null. Once the flag is false both rows show `R.string.settings_state_off`, and once the flag, type and list are all present the correction row shows the chosen name, exactly as now.

Since the two rows now follow the same rule, I put it in one function, `colorSummary`, which takes the flag, the type, the list and an optional opacity. It returns null for a null flag, the off text for false, and otherwise the name followed by the opacity if there is one. The correction row leaves the opacity out. The string is still fetched, and the opacity still converted, only in the branch that needs it. I would rather return null than invent an "on" text, because nothing here offers such a string and a bare "on" would be replaced a moment later anyway.

Some edge cases need a decision. A type outside the list, such as 5 with three names, or -1, gives no name, so the lens row now shows nothing where it used to show the bare opacity. That is deliberate, since a percentage without a lens tells the user little. A known lens without an opacity still shows its name alone. A watch that never reports the flag leaves the row without a summary instead of saying off, which is the honest answer. For the switches I keep `value == true`, so a null report still leaves a switch unchecked, because a switch has no third position to show.

The tests should pin down both halves. For the switches, each of kinds 0 to 4, 6 and 13 should check exactly one row, the one with the matching title, and toggling that row should write the matching `Accessibility` item. For the colour rows, I would feed the four lens values in several orders and assert that the off text never appears unless the flag is false, that no percentage appears without a name, and that the final summary is the same whatever the order. The out-of-range type and the missing opacity deserve a case each.

The comment on the colour fields should also say that null means the watch has not reported the value yet. The whole summary rule now rests on that distinction, and someone who later gives one of the two on/off fields a default of false would bring the false "off" back without noticing.

@@ -26,12 +26,23 @@
  */
 class VisibilityEnhancementsFragment : AccessibilitySettingsFragment() {
 
-    /** The switch rows, by the observer's Boolean kinds 0 to 4, 6 and 13 (in that order). */
-    private val switches = arrayOfNulls<SettingDoubleTextWithSwitchItem>(7)
+    /** The switch rows, in the order they stand on the screen; null while there is no view. */
+    private var highContrastFontsRow: SettingDoubleTextWithSwitchItem? = null
+    private var colorInversionRow: SettingDoubleTextWithSwitchItem? = null
+    private var boldFontRow: SettingDoubleTextWithSwitchItem? = null
+    private var grayscaleRow: SettingDoubleTextWithSwitchItem? = null
+    private var magnificationRow: SettingDoubleTextWithSwitchItem? = null
+    private var removeAnimationRow: SettingDoubleTextWithSwitchItem? = null
+    private var reduceTransparencyRow: SettingDoubleTextWithSwitchItem? = null
+
+    /** The rows that open the colour screens; null while there is no view. */
     private var colorCorrectionRow: SettingDoubleTextItem? = null
     private var colorLensRow: SettingDoubleTextItem? = null
 
-    /** What the colour rows' summaries are made of, as the watch last reported it. */
+    /**
+     * What the colour rows' summaries are made of, as the watch last reported it. Null means that
+     * the watch has not reported the value yet, which is not the same as off (see [colorSummary]).
+     */
     private var colorCorrectionOn: Boolean? = null
     private var colorCorrectionType: Int? = null
     private var colorCorrectionTypes: ArrayList<*>? = null
@@ -51,20 +62,26 @@
     /** The switches, then the colour correction row (its preview), the colour lens row and the help row. */
     override fun initView() {
         val vm = accessibilityViewModel
-        val titles = intArrayOf(
-            R.string.high_contrast_fonts, R.string.color_inversion, R.string.settings_bold_font, R.string.grayscale,
-            R.string.magnification, R.string.remove_animation, R.string.reduce_transparency_and_blur,
-        )
-        val items = arrayOf(
-            Accessibility.HIGH_CONTRAST_FONTS, Accessibility.COLOR_INVERSION, Accessibility.BOLD_FONT, Accessibility.GRAYSCALE,
-            Accessibility.MAGNIFICATION, Accessibility.REMOVE_ANIMATIONS, Accessibility.REDUCE_TRANSPARENCY_AND_BLUR,
-        )
-        val values = listOf(
-            vm?.highContrastFonts, vm?.colorInversion, vm?.isBoldFont, vm?.grayscale,
-            vm?.magnification, vm?.removeAnimation, vm?.reduceTransparencyAndBlur,
-        )
-        titles.forEachIndexed { index, title ->
-            switches[index] = addSwitchRow(title) { on -> putSetting(values[index], items[index], on) }
+        highContrastFontsRow = addSwitchRow(R.string.high_contrast_fonts) { on ->
+            putSetting(vm?.highContrastFonts, Accessibility.HIGH_CONTRAST_FONTS, on)
+        }
+        colorInversionRow = addSwitchRow(R.string.color_inversion) { on ->
+            putSetting(vm?.colorInversion, Accessibility.COLOR_INVERSION, on)
+        }
+        boldFontRow = addSwitchRow(R.string.settings_bold_font) { on ->
+            putSetting(vm?.isBoldFont, Accessibility.BOLD_FONT, on)
+        }
+        grayscaleRow = addSwitchRow(R.string.grayscale) { on ->
+            putSetting(vm?.grayscale, Accessibility.GRAYSCALE, on)
+        }
+        magnificationRow = addSwitchRow(R.string.magnification) { on ->
+            putSetting(vm?.magnification, Accessibility.MAGNIFICATION, on)
+        }
+        removeAnimationRow = addSwitchRow(R.string.remove_animation) { on ->
+            putSetting(vm?.removeAnimation, Accessibility.REMOVE_ANIMATIONS, on)
+        }
+        reduceTransparencyRow = addSwitchRow(R.string.reduce_transparency_and_blur) { on ->
+            putSetting(vm?.reduceTransparencyAndBlur, Accessibility.REDUCE_TRANSPARENCY_AND_BLUR, on)
         }
         colorCorrectionRow = addSummaryRow(R.string.settings_color_correction)
         colorCorrectionRow?.setOnClickListener(VisibilityEnhancementsClickListener(this, 0))
@@ -76,15 +93,32 @@
     override fun initViewModel() {
         val vm = accessibilityViewModel ?: return
         listOf(
-            vm.highContrastFonts, vm.colorInversion, vm.isBoldFont, vm.grayscale, vm.magnification,
-            vm.colorCorrectionEnabled, vm.removeAnimation, vm.colorLensOpacity, vm.colorLensEnabled,
-            vm.selectedColorLens, vm.selectedColorCorrection, vm.colorLensList, vm.colorCorrectionList,
-            vm.reduceTransparencyAndBlur,
+            // A stream's position is the observer's kind, so the order here is fixed.
+            vm.highContrastFonts, // 0: highContrastFontsRow
+            vm.colorInversion, // 1: colorInversionRow
+            vm.isBoldFont, // 2: boldFontRow
+            vm.grayscale, // 3: grayscaleRow
+            vm.magnification, // 4: magnificationRow
+            vm.colorCorrectionEnabled, // 5: colorCorrectionOn
+            vm.removeAnimation, // 6: removeAnimationRow
+            vm.colorLensOpacity, // 7: colorLensOpacity
+            vm.colorLensEnabled, // 8: colorLensOn
+            vm.selectedColorLens, // 9: colorLensType
+            vm.selectedColorCorrection, // 10: colorCorrectionType
+            vm.colorLensList, // 11: colorLensTypes
+            vm.colorCorrectionList, // 12: colorCorrectionTypes
+            vm.reduceTransparencyAndBlur, // 13: reduceTransparencyRow
         ).forEachIndexed { kind, value -> observe(value, VisibilityEnhancementsObserver(this, kind)) }
     }
 
     override fun onDestroyView() {
-        switches.fill(null)
+        highContrastFontsRow = null
+        colorInversionRow = null
+        boldFontRow = null
+        grayscaleRow = null
+        magnificationRow = null
+        removeAnimationRow = null
+        reduceTransparencyRow = null
         colorCorrectionRow = null
         colorLensRow = null
         super.onDestroyView()
@@ -93,18 +127,28 @@
     /** The colour correction row: off, or the watch's chosen type. */
     private fun showColorCorrection() {
         colorCorrectionRow?.showSummary(
-            if (colorCorrectionOn == true) colorCorrectionTypes?.getOrNull(colorCorrectionType ?: -1)?.toString()
-            else getString(R.string.settings_state_off)
+            colorSummary(colorCorrectionOn, colorCorrectionType, colorCorrectionTypes)
         )
     }
 
     /** The colour lens row: off, or the watch's chosen lens and its opacity. */
     private fun showColorLens() {
-        val lens = colorLensTypes?.getOrNull(colorLensType ?: -1)?.toString()
         colorLensRow?.showSummary(
-            if (colorLensOn != true) getString(R.string.settings_state_off)
-            else listOfNotNull(lens, colorLensOpacity?.let { "${calcColorFilterOpacityFrom(it)}%" }).joinToString(", ")
+            colorSummary(colorLensOn, colorLensType, colorLensTypes, colorLensOpacity)
         )
+    }
+
+    /**
+     * A colour row's summary, from what the watch has reported so far: off, or the name of the
+     * chosen type, followed by the opacity if there is one. The values arrive one by one and in
+     * any order, so it is null while the on/off state or the name is missing: the row then shows
+     * no summary, rather than a state the watch has not reported or an opacity of nothing.
+     */
+    private fun colorSummary(on: Boolean?, type: Int?, types: ArrayList<*>?, opacity: Int? = null): String? {
+        if (on == null) return null
+        if (!on) return getString(R.string.settings_state_off)
+        val name = type?.let { types?.getOrNull(it) }?.toString() ?: return null
+        return listOfNotNull(name, opacity?.let { "${calcColorFilterOpacityFrom(it)}%" }).joinToString(", ")
     }
 
     companion object {
@@ -124,31 +168,31 @@
         /** High contrast fonts. */
         @JvmStatic
         fun updateHighContrastEnabled(fragment: VisibilityEnhancementsFragment, value: Boolean?) {
-            fragment.switches[0]?.isChecked = value == true
+            fragment.highContrastFontsRow?.isChecked = value == true
         }
 
         /** Colour inversion. */
         @JvmStatic
         fun updateInvertColorsEnabled(fragment: VisibilityEnhancementsFragment, value: Boolean?) {
-            fragment.switches[1]?.isChecked = value == true
+            fragment.colorInversionRow?.isChecked = value == true
         }
 
         /** Bold font. */
         @JvmStatic
         fun updateBoldTextEnabled(fragment: VisibilityEnhancementsFragment, value: Boolean?) {
-            fragment.switches[2]?.isChecked = value == true
+            fragment.boldFontRow?.isChecked = value == true
         }
 
         /** Grayscale. */
         @JvmStatic
         fun updateLargeTextEnabled(fragment: VisibilityEnhancementsFragment, value: Boolean?) {
-            fragment.switches[3]?.isChecked = value == true
+            fragment.grayscaleRow?.isChecked = value == true
         }
 
         /** Magnification. */
         @JvmStatic
         fun updateMagnifierEnabled(fragment: VisibilityEnhancementsFragment, value: Boolean?) {
-            fragment.switches[4]?.isChecked = value == true
+            fragment.magnificationRow?.isChecked = value == true
         }
 
         /** Colour correction on or off. */
@@ -161,7 +205,7 @@
         /** Remove animation. */
         @JvmStatic
         fun updateReduceMotionEnabled(fragment: VisibilityEnhancementsFragment, value: Boolean?) {
-            fragment.switches[5]?.isChecked = value == true
+            fragment.removeAnimationRow?.isChecked = value == true
         }
 
         /** The colour lens's opacity. */
@@ -209,7 +253,7 @@
         /** Reduce transparency and blur. */
         @JvmStatic
         fun updateSoundEnabled(fragment: VisibilityEnhancementsFragment, value: Boolean?) {
-            fragment.switches[6]?.isChecked = value == true
+            fragment.reduceTransparencyRow?.isChecked = value == true
         }
 
         /** The screen's dialog was closed: it is forgotten, so the next one is built afresh. */
